The feed banner logger cannot describe a banner that offers Register and Learn More as two buttons. A register press is always reported as Learn More, and a learn more press is not reported at all, so analytics cannot tell which button people chose. Whoever creates the logger should be able to opt in to separate reporting, where register presses arrive with the button type "Register" and learn more presses with "Learn More". Without opting in, the reported events must stay exactly as they are, and code that creates the logger today must keep working unchanged.

The logger maps only one of the two buttons onto a label. `logRegister` always calls `logEvent(CTA.LEARN_MORE)`, and `logLearnMore` has an empty body. The comment in `logRegister` says this is deliberate: register presses are the only path that emits a Learn More event. That is coherent for a banner with one call to action, because the single button is counted once and under one name.

The mapping fails as soon as a banner shows both buttons. A user who presses Register is counted under Learn More, and a user who presses Learn More leaves no event. The Learn More count then holds only register presses, which is close to the opposite of what its name suggests. Nothing passed to the constructor or to `create` can change this, since the only constructor argument is the `EventLogger`.

I don't want to simply correct the mapping for everyone. Existing reports probably rely on register presses arriving as "Learn More", and renaming that value would split their history without warning. The separate labels therefore have to be opt-in. I add a Boolean, `reportsRegisterSeparately`, which defaults to false, and both methods consult it.

I considered letting the caller pass the `CTA` that `logRegister` should report. That covers only half of the need, because `logLearnMore` would still be silent, and enabling it would take a second setting. The two settings could then be combined badly: with register still reported as Learn More and `logLearnMore` active, two different buttons would send the same value. A single flag switches both methods together, so that mixture cannot be configured.

For a concrete comparison, take a user who presses Learn More and then Register. Under the present lines the first press sends nothing and the second sends the button type "Learn More". With the flag left at false the result is the same. With the flag set to true, the first press sends "Learn More" and the second sends "Register", so there are two events with distinct values.

The enum needs a new entry, `REGISTER("Register")`, because the existing entries cover only "Learn More" and "X". I put it after `CLOSE` so that the ordinals of `LEARN_MORE` and `CLOSE` do not move. The enum is public, so an exhaustive `when` over it in another file would need a new branch. I think that is unlikely, since these values exist for this logger's own calls, but it is worth a quick search. Whether the analytics side accepts a button type it has not seen before also has to be checked before anyone turns the flag on.

Creation has to stay compatible. The race discovery logger factory calls `create()` with no argument for `RaceDiscoveryMode.FEED_PROMO`, and the default value keeps that call valid and keeps its behaviour. A Kotlin default argument alone would still remove the old signature from the point of view of Java callers, so I mark both the constructor and `create` with `@JvmOverloads`. That costs one annotation in each place and keeps the one-argument constructor and the no-argument `create` available.

The comments need as much care as the code here. The statement that `logLearnMore` does nothing, and that `logRegister` is the only source of Learn More events, stops being true once the flag exists. The "No-op." description has the same problem. I rewrite both so that they state the condition, and I describe the two modes on the constructor property, where someone choosing a value will look first. `logClose` needs no branch, because the close button means the same thing in either mode.

A test should use a fake or mocked `EventLogger` and cover both values of the flag. With the default, `logRegister` must produce exactly one event with the button type "Learn More", and `logLearnMore` must produce none. With the flag set to true, `logRegister` must produce "Register" and `logLearnMore` must produce "Learn More", one event each. The default case matters most, because it protects the values that are already being collected. Constructing the logger with only an `EventLogger` in that case also pins down that the old constructor call still compiles.

@@ -10,8 +10,14 @@
  * Event logger for the ekiden feed banner
  *
  * @property eventLogger the main event logger.
+ * @property reportsRegisterSeparately true when the banner offers Register and Learn More as two
+ * buttons, so that each press is reported under its own button type. When false, register presses
+ * are reported as the Learn More CTA and learn more presses are not reported.
  */
-class EkidenPromoFeedBannerEventLogger(private val eventLogger: EventLogger): RaceDiscoveryEventLogger {
+class EkidenPromoFeedBannerEventLogger @JvmOverloads constructor(
+    private val eventLogger: EventLogger,
+    private val reportsRegisterSeparately: Boolean = false
+): RaceDiscoveryEventLogger {
 
     /**
      * Logs the Feed banner view event.
@@ -24,18 +30,27 @@
     }
 
     /**
-     * Logs the Feed banner register button event, reported as the Learn More CTA.
+     * Logs the Feed banner register button event. It is reported as the Learn More CTA, unless
+     * register presses are reported separately.
      */
     override fun logRegister() {
-        // Register presses are reported as the Learn More CTA. logLearnMore does nothing, so this
-        // is the only path that emits a Learn More event.
-        logEvent(CTA.LEARN_MORE)
+        if (reportsRegisterSeparately) {
+            logEvent(CTA.REGISTER)
+        } else {
+            // logLearnMore does nothing in this mode, so this is the only path that emits a
+            // Learn More event.
+            logEvent(CTA.LEARN_MORE)
+        }
     }
 
     /**
-     * No-op.
+     * Logs the Feed banner learn more button event. Does nothing unless register presses are
+     * reported separately, because otherwise they already use the Learn More CTA.
      */
     override fun logLearnMore() {
+        if (reportsRegisterSeparately) {
+            logEvent(CTA.LEARN_MORE)
+        }
     }
 
     /**
@@ -62,14 +77,26 @@
          * buttonType is the value sent as the button type; the close button is reported as "X".
          */
         LEARN_MORE("Learn More"),
-        CLOSE("X")
+        CLOSE("X"),
+
+        /**
+         * Only sent when register presses are reported separately from the Learn More CTA.
+         */
+        REGISTER("Register")
     }
 
     companion object {
         /**
          * Creates EkidenPromoFeedBannerEventLogger instance.
+         *
+         * @param reportsRegisterSeparately true to report register and learn more presses under
+         * their own button types.
          */
-        fun create() = EkidenPromoFeedBannerEventLogger(EventLoggerFactory.getEventLogger())
+        @JvmOverloads
+        fun create(reportsRegisterSeparately: Boolean = false) = EkidenPromoFeedBannerEventLogger(
+            EventLoggerFactory.getEventLogger(),
+            reportsRegisterSeparately
+        )
     }
 
 }
